When a clickable is pressed, its ripple layer appears at full size in a single step, so a press looks like a colour switch and not like a ripple. The layer should start small at the node's centre and grow quickly to its full extent, for bounded and unbounded ripples alike. A quick tap should still show the growth while the layer fades. The focus and hover highlight must keep covering the full extent during a press, and a fully grown layer must look exactly as it does today. A bounded layer must never leave the node.

Today `onPress` snaps `pressAlpha` to 1 when pressed and animates it to 0 over `FADE_MILLIS` on release. `draw` then folds the press, focus and hover strengths into one `alpha` with `maxOf` and paints one shape at full extent: the whole node when `bounded`, otherwise a circle of the full radius. Nothing in the state describes how far a press has spread, so the layer can only appear complete. That is the gap: there is motion on release but none on press.

I need a second animated value next to `pressAlpha`. I call it `pressGrowth`, the share of the full extent that the press layer covers, and it runs from `GROWTH_START` to 1 over `GROW_MILLIS`. Deriving the size from `pressAlpha` would be cheaper, but then the layer would shrink again during the fade, and a press would have to begin faint. A separate `Animatable` also lets a quick tap work: the release only animates `pressAlpha`, so the growth carries on underneath. With 200 ms for growth and 300 ms for the fade, the layer probably reaches full size before it disappears.

The order inside `onPress` matters. I keep `pressAlpha.snapTo(1f)` as the first call and start the growth after it. If the growth reset came first and had to wait for an earlier growth to be cancelled, a release could run in between, find `pressAlpha` at 0 and do nothing, and the press would then leave the layer stuck on. With the alpha first, press and release contend for `pressAlpha` just as they do now. A second press during a running growth snaps `pressGrowth` back to `GROWTH_START`, which should cancel the older animation in the same way that a press already interrupts a fade.

For the bounded shape I grow a rectangle about the centre instead of a circle. A circle that covers the corners of a rectangle needs a radius that reaches past its sides, and `draw` does no clipping, so the layer would spill outside the node. A scaled rectangle always stays inside. `drawCircle` already takes a centre built with `SizeBits.pack`, and `SizeBits.width` and `SizeBits.height` read the packed size, so the same helper can build both the offset and the size for `drawRect`.

The single `maxOf` cannot survive during growth. If a hovered node is pressed and only one growing shape is drawn, the hover highlight vanishes outside that shape. So I split the strengths into `restAlpha` for focus and hover, and `pressedAlpha` for the press. While the press is stronger and still growing, the resting layer is drawn at full extent and the press layer goes over it. Painting the second one at plain `pressedAlpha` would make the overlap too strong, so I use `(pressedAlpha - restAlpha) / (1f - restAlpha)`. The division is safe as long as `pressedAlpha` is at most 1, because this path requires `pressedAlpha` to be greater than `restAlpha`.

Suppose the hover alpha is 0.04 and the pressed alpha is 0.10. The second layer gets 0.06 / 0.96 = 0.0625, and over an opaque colour the overlap comes to 0.04 + 0.96 × 0.0625 = 0.10, the strength that `maxOf` gives today. For a colour that is itself translucent the overlap is slightly stronger than that. I therefore keep a single draw at the larger alpha once `growth` reaches 1, or when the press is not the stronger one. The settled look is then exactly the present one, and the small difference lasts only while the layer grows.

Take a bounded node of 200 by 100 pixels that has just been pressed. The present lines draw a 200 by 100 rectangle at the origin at once. The new lines begin with `growth` at 0.3, which gives a 60 by 30 rectangle at offset (70, 35), and end with the full rectangle at offset 0. If the node is unbounded with a NaN `radius`, the circle has radius 100 immediately today, and it will start at 30 with the same centre.

The signatures of `onPress` and `draw` stay as they are, so `ClickableNode` and `IndicationNode` need no change. Calling `onPress(true, ...)` twice in a row is harmless today but would restart the growth. Both callers probably call it only when the pressed state changes, and that still has to be checked. The class comment says the layer shows at once when pressed, so it has to change too.

A test should pin down the shapes passed to the draw scope at the start of a press, halfway and at the end, for both values of `bounded`. It should also check that a hovered node keeps its full-extent layer during growth, that a release before the growth ends does not stop it, and that a fully grown press produces one draw call with the larger alpha.

@@ -7,9 +7,10 @@
  * The press layer a ripple spec (AnimationSpec) makes for a clickable: while a pointer presses the
  * clickable it draws over the content a layer of the spec's colour (the content colour where the
  * spec gives none) at PRESSED_ALPHA, over the whole node when bounded, else as a circle of radius
- * (half the node's larger side where radius is NaN) at its centre. The layer shows at once when
- * pressed and fades out over FADE_MILLIS when released; while the clickable has the focus, the layer
- * shows at FOCUSED_ALPHA at least, and while a mouse is over it, at HOVERED_ALPHA at least.
+ * (half the node's larger side where radius is NaN) at its centre. The layer grows from the centre
+ * over GROW_MILLIS when pressed and fades out over FADE_MILLIS when released; while the clickable
+ * has the focus, the whole layer shows at FOCUSED_ALPHA at least, and while a mouse is over it, at
+ * HOVERED_ALPHA at least.
  */
 class RippleNode(
     @JvmField val interactionSource: Any?,
@@ -21,10 +22,15 @@
     @JvmField
     val pressAlpha: Animatable = Animatable(0f, VectorConverters.FLOAT)
 
+    /** The share of its full extent the press layer covers: from GROWTH_START to 1 after a press. */
+    private val pressGrowth: Animatable = Animatable(GROWTH_START, VectorConverters.FLOAT)
+
     fun onPress(pressed: Boolean, scope: CoroutineScope) {
         scope.launch {
             if (pressed) {
                 pressAlpha.snapTo(1f)
+                pressGrowth.snapTo(GROWTH_START)
+                pressGrowth.animateTo(1f, TweenFactory.tween(GROW_MILLIS, 0, null, 4))
             } else if (pressAlpha.value as Float > 0f) {
                 pressAlpha.animateTo(0f, TweenFactory.tween(FADE_MILLIS, 0, null, 4))
             }
@@ -46,20 +52,36 @@
         set(value) { hoveredState.value = value }
 
     fun draw(scope: NodeDrawScope, contentColor: Long) {
-        val alpha = maxOf(PRESSED_ALPHA * pressAlpha.value as Float, if (focused) FOCUSED_ALPHA else 0f, if (hovered) HOVERED_ALPHA else 0f)
-        if (alpha <= 0f) {
+        val restAlpha = maxOf(if (focused) FOCUSED_ALPHA else 0f, if (hovered) HOVERED_ALPHA else 0f)
+        val pressedAlpha = PRESSED_ALPHA * pressAlpha.value as Float
+        if (maxOf(restAlpha, pressedAlpha) <= 0f) {
             return
         }
         val specColor = color.color()
         val layerColor = if (Color.isSpecified(specColor)) specColor else contentColor
+        val growth = pressGrowth.value as Float
+        if (pressedAlpha <= restAlpha || growth >= 1f) {
+            drawLayer(scope, layerColor, maxOf(restAlpha, pressedAlpha), 1f)
+            return
+        }
+        if (restAlpha > 0f) {
+            drawLayer(scope, layerColor, restAlpha, 1f)
+        }
+        // Over the resting layer, this alpha brings the overlap up to pressedAlpha.
+        drawLayer(scope, layerColor, (pressedAlpha - restAlpha) / (1f - restAlpha), growth)
+    }
+
+    /** Draws the layer about the node's centre, at the share growth of its full extent. */
+    private fun drawLayer(scope: NodeDrawScope, layerColor: Long, alpha: Float, growth: Float) {
         val size = scope.getSize()
+        val width = SizeBits.width(size)
+        val height = SizeBits.height(size)
         if (bounded) {
-            scope.drawRect(layerColor, 0L, size, alpha)
+            val offset = SizeBits.pack(width * (1f - growth) / 2f, height * (1f - growth) / 2f)
+            scope.drawRect(layerColor, offset, SizeBits.pack(width * growth, height * growth), alpha)
         } else {
-            val width = SizeBits.width(size)
-            val height = SizeBits.height(size)
             val circleRadius = if (radius.isNaN()) Math.max(width, height) / 2f else scope.toPx(radius)
-            scope.drawCircle(layerColor, circleRadius, SizeBits.pack(width / 2f, height / 2f), alpha)
+            scope.drawCircle(layerColor, circleRadius * growth, SizeBits.pack(width / 2f, height / 2f), alpha)
         }
     }
 
@@ -72,5 +94,8 @@
         @JvmField
         val HOVERED_ALPHA = ButtonDefaults.smallContentPadding.hoveredAlpha
         const val FADE_MILLIS = 300
+        const val GROW_MILLIS = 200
+        /** The share of its full extent the press layer starts from. */
+        const val GROWTH_START = 0.3f
     }
 }
